Tile animations cannot be paused or slowed from outside the map. The enable flag and step interval are fixed after each level starts. Menus, dialogs or slow-motion moments should be able to freeze animated tiles on their current frame or change how often they step.

Today `animEnabled` and `animInterval` are private. They are only ever set to true and 200, by their initialisers and again in `initLevel`. `updateAnimTimer` sets `animTick` only when `animEnabled` holds and at least `animInterval` has passed since `lastAnimTime`, and `paint` advances `frameTicks` and `animFrameTicks` only on that tick. So the machinery to freeze or retime tile animations already exists, but no caller can reach it. The only way to stop animated tiles is to stop calling `updateAnimTimer`. Even then `animTick` keeps whatever value the last call left, so the next paint can still step every animated cell.

I want two small public entry points on the camera, one to turn the animation off and on and one to set the interval. That is better than making the fields public. `CardItem` already writes `animTicks` directly, and I don't want the timer fields to go the same way. A method also lets resuming fix up `lastAnimTime`. With the flag off, `updateAnimTimer` clears `animTick` on every call, so paint keeps drawing each cell at its current frame. That is the freeze I want.

The resume case needs care. Suppose the last step was at time 900, animations are paused, and they resume at 5000. Flipping the flag alone would make the next `updateAnimTimer` at 5000 see 5000 − 900 ≥ 200 and step at once. With `lastAnimTime` reset to 5000 on resume, the first step comes at 5200, a full interval after resuming. Enabling while already enabled must not reset the timer, otherwise repeated calls could starve the animation. For the interval, 0 or a negative value would make the `>= animInterval` test pass on every call. I clamp it to at least 1, so 0 becomes 1.

`initLevel` still restores true and 200, so the settings last for one level only. I note that in the field comment. A test should pin down three things: no frame advances while disabled, the first step after resuming waits a full interval, and an interval of 0 is stored as 1.

@@ -78,6 +78,10 @@
      */
     private int[][] animFrameTicks; //方格动画帧索引数组
     
+    /**
+     * When false, updateAnimTimer never sets animTick, so paint keeps each animated cell on its
+     * current frame. Changed by setAnimEnabled and setAnimInterval; initLevel restores true and 200.
+     */
     private boolean animEnabled = true;    //是否进行方格动画绘制
     /**
      * Minimum gap in GameCore.time between two animation steps; see updateAnimTimer.
@@ -278,6 +282,26 @@
             lastAnimTime = GameCore.time;
             animTick = true;
         }
+    }
+    
+    /**
+    暂停或恢复方格动画
+    @param enabled false时方格停在当前帧
+     */
+    public final void setAnimEnabled(final boolean enabled) {
+        // Resuming restarts the interval from now, so a long pause does not cause an instant step.
+        if (enabled && !animEnabled) {
+            lastAnimTime = GameCore.time;
+        }
+        animEnabled = enabled;
+    }
+    
+    /**
+    设置方格动画间隔
+    @param interval 间隔, 小于1时按1处理
+     */
+    public final void setAnimInterval(final int interval) {
+        animInterval = interval < 1 ? 1 : interval;
     }
     
     /**
